The music controller shows whatever position the player reports, even when the value makes no sense. Some players may briefly report a negative position before they are ready or after a reset. Then the current time reads like "00:-1", or "-1:-1" for a minute or more. Around completion the reported position can run slightly past the duration, so the current time reads later than the total time, for example "04:01" against "04:00". The bar also gets asked for more than full. The controller should keep every shown position between zero and the known duration.

Today `refresh` takes `mPlayer.getCurrentPosition()` exactly as it comes. It uses it twice: for the progress value `(int) (1000L * position / duration)` when the duration is known, and for the current time text through `stringForTime`. Nothing checks that the position falls inside 0..duration. `stringForTime` divides by 1000, then splits into `totalSeconds / 60` and `totalSeconds % 60`. It formats both with `%02d`, which is only correct for values that are not negative.

The root of the problem is that Java integer division and remainder both truncate toward zero. Take a position of -1500 ms. `totalSeconds` is -1, the minutes are 0 and the seconds are -1, so the text is "00:-1". At -61000 ms it reads "-1:-1". The progress for -1500 against a duration of 240000 is 1000 * -1500 / 240000 = -6. The widget probably clamps that to 0, but only by luck.

The other end has the same gap. With position 241500 and duration 240000, the progress is 1006, which is above the bar's max of 1000. The current time reads "04:01" while the total reads "04:00". A running clock that passes the total length looks broken, even if it only shows for the last refresh tick before the loop stops at completion.

I want one place that decides what position the views show, so the bar and the time text always agree. A small static helper next to `stringForTime` fits. It takes the raw position and the duration and returns 0 for anything negative. When the duration is known (greater than 0), it returns the duration for anything past it, and otherwise the position unchanged. `refresh` then reads the duration first and passes both through the helper before using them. I keep the duration check as `duration > 0` on purpose. The file already treats 0 or less as "not yet known", and in that case I can't cap the upper end, only the lower one.

I also make `stringForTime` itself safe against negative input by treating it as 0. The only caller today is `refresh`, which after the change never passes a negative value. Still, the formatter silently produces nonsense for negatives, and a two-line guard keeps the next caller from relearning that. Both guards are needed. The helper handles the upper bound, which the formatter cannot know about, and the formatter guard is local and cheap.

Clamping is better than hiding the views or skipping the refresh when the value looks wrong. Skipping would freeze the bar and time at whatever they last showed. At completion that could stick at the last in-range tick, a second short of the end. Clamping makes the final refresh at completion show a full bar and matching times, which is what a listener expects.

With the new lines, position -1500 and duration 240000 give a current time of "00:00" and progress 0. Position 241500 with the same duration gives "04:00" for both current and total, and progress exactly 1000. A normal value such as 90000 still gives 375 and "01:30", as the existing comment describes. When the duration is unknown, for example -1, a position of 5000 still shows "00:05", the bar stays untouched, and the total text stays as it was. The long arithmetic comment in `refresh` is still true, so I leave it alone. I add a sentence to the file's header comment so the clamping is documented where the rest of the behaviour is.

A test should pin down `stringForTime` for a negative input giving "00:00", and for the existing examples 125999 and 3725000 still giving "02:05" and "62:05". For the clamp it should cover a negative position, a position past a known duration, an in-range position, and a position with an unknown duration staying as it is. No public method, listener call or handler behaviour changes, so the callers that build the controller, release it or toggle pause and resume are unaffected.

@@ -3,7 +3,8 @@
  * keeps them current with a main-looper Handler that redraws once a second while the player is
  * playing. setMediaPlayer triggers the first redraw. HiMusicPlayer calls onStateChanged on each
  * change, which redraws and tells the listener about play or pause on the main thread. release
- * drops every pending message and the player, after which state changes are ignored.
+ * drops every pending message and the player, after which state changes are ignored. A position
+ * the player reports below 0, or past a known duration, is shown as 0 or as the duration.
  */
 package com.dorratia.hiplayer.widget.player.view;
 
@@ -122,8 +123,10 @@
     }
 
     private void refresh() {
-        int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        // The raw position is clamped so the bar never passes full and the current time never
+        // reads negative or later than the total time.
+        int position = clampPosition(mPlayer.getCurrentPosition(), duration);
         if (mProgressView != null && duration > 0) {
             // For example, position 90000 and duration 240000 give 1000 * 90000 / 240000 = 375.
             // The long math keeps 1000 * position from overflowing an int for positions past about
@@ -140,7 +143,28 @@
         }
     }
 
+    /**
+     * Keeps a reported position inside what the views can show. A negative position, which a
+     * player may report before it is ready or after a reset, counts as 0. When the duration is
+     * known (greater than 0), a position past it, as can happen around completion, counts as the
+     * duration. For example, 241500 against a duration of 240000 gives 240000.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     private static String stringForTime(int timeMs) {
+        // A negative time is never a real position. Truncating division would turn -1500 ms into
+        // "00:-1", so it reads "00:00" instead.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         int totalSeconds = timeMs / 1000;
         // For example, 125999 ms is 125 s and reads "02:05". Minutes are not capped at 59, so
         // 3725000 ms reads "62:05". Locale.US keeps the digits ASCII.
